The class QR invite test covers only two of the four share paths: the teacher invite goes out through WeChat and the parent invite through QQ. Nothing checks a teacher invite sent through QQ or a parent invite sent through WeChat. A share target that ignores the chosen role, or always sends one role's link, would still pass. The swapped combinations should be covered, including the QR content and the info-level QQ log. When a share logs nothing, the failure should name the missing log instead of throwing a bare index error.

The invite test today creates a class, opens the QR page with tapOnPage, and decodes the bitmap. It then makes two shares. Tapping tv_invite_teacher and choosing layout_share_wx must produce a first "WXAPI" log that contains CommonUtil.shareUrl(0) and CommonUtil.shareTitle(0). Tapping tv_invite_parent and choosing layout_share_qq must produce a first "Tencent" log that contains shareUrl(1) and shareContent(1), logged at Log.INFO. So index 0 stands for the teacher role and index 1 for the parent role, and each share target is checked for only one of them.

That leaves a real gap. Suppose the QQ path always builds its share from index 1. Today's test still passes, because the only QQ share it makes is the parent one, which uses index 1. The same holds for a WeChat path fixed to index 0. The role choice and the target choice are two separate taps, so they can be wired wrong on their own. A test that pairs each role with only one target cannot tell "uses the chosen role" apart from "always uses this role".

What I want is the swapped pairing as its own case: the teacher invite through QQ and the parent invite through WeChat. I make it a new test method rather than two more taps at the end of the existing one. The log checks read the first log for each tag. If one test shared twice through QQ, get(0) would still return the first share, and the second would go unchecked. A fresh test starts with an empty log buffer, because Robolectric resets ShadowLog between tests. So the first "Tencent" log there is the teacher QQ share, and the first "WXAPI" log is the parent WeChat share. The existing test shows that a WeChat share leaves no earlier "Tencent" entry behind. It also shows that no "WXAPI" entry comes before the first WeChat share. Whether a QQ share writes anything under "WXAPI" I can only infer; it probably does not.

The new case repeats the QR decode, so the decode should be shared rather than copied. It is four dense lines: it reads the drawable's bitmap, copies out the ARGB pixels, and runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. I move it into a private static helper, classQrcode, that takes the device and returns the decoded text. The comment about luminance conversion and the reader throwing when no code is found moves with it, so it stays true. The existing test then compares string(R.string.str_class_qrcode_content, classId) with that helper's result, so the check does not change. The new test asserts the same content, and this is still a check that the page under test really is the invite page for the created class.

The second helper, firstLog, answers the readability point. Today ShadowLog.getLogsForTag("WXAPI").get(0) throws an IndexOutOfBoundsException with no context when a share logs nothing. The helper first asserts with assertFalse that the list is not empty, with a message naming the tag, and then returns logs.get(0). Nothing gets weaker. It still takes the first log, it still fails when there is none, and the content and level checks after it are the same. Only the failure text improves. The existing comment, which says get(0) takes the first log and throws if nothing was logged, becomes false once the call goes through the helper. I reword it to say the helper fails, naming the tag, when the share logged nothing.

The helper needs a List type for the result of getLogsForTag. The file imports java.util.Map explicitly, so I import java.util.List beside it. I do not write the name fully qualified the way the file does for java.io.File. The java.io.File names appear inside test bodies; an imported List in the helper's signature reads better.

Where the helpers go: firstLog is a general static helper like answerDialog and served, so it sits with them near the top. classQrcode belongs to the QR tests, so it sits just before the first of them. That follows how trainingPage sits right before the training tests.

The new test needs one more guard. The swapped checks only mean something if the two roles' share texts differ. If shareUrl(0) equals shareUrl(1), the QQ teacher check would pass for a QQ path fixed to index 1, and the gap would still be there. So the test asserts assertNotEquals(CommonUtil.shareUrl(0), CommonUtil.shareUrl(1)) before reading any log. The teacher and parent invites probably lead to different pages, so this should hold. If it ever fails, that tells us the role-specific checks had stopped meaning anything, which is worth knowing.

For the QQ teacher share, I check shareUrl(0) together with shareContent(0). That mirrors the existing parent check, which pairs shareUrl(1) with shareContent(1). The QQ share probably builds its message from the same fields whatever the role. For the WeChat parent share, I check shareUrl(1) together with shareTitle(1), which mirrors the existing teacher check of shareUrl(0) and shareTitle(0). The info-level assertion for the QQ log carries over too, so the new case pins every property the old one pins, just with the roles swapped.

Take the mutation where the QQ share always uses index 1. In the existing test, the parent QQ share logs shareUrl(1) and shareContent(1), and every check passes. In the new test, the teacher QQ share also logs shareUrl(1) and shareContent(1). The message does not contain shareUrl(0), so assertTrue fails, and the assertion message is the logged text itself, so the wrong link is easy to see. With correct code, the teacher QQ log contains shareUrl(0) and shareContent(0), and the parent WeChat log contains shareUrl(1) and shareTitle(1), so both pass.

Second example: the WeChat path logs nothing for the parent role. Today no test reaches that path. In the new test, firstLog("WXAPI") finds an empty list and fails with "nothing logged for WXAPI". Under the plain get(0) it would have been an index error with no context.

The setup in the new test matches the existing one step for step. It logs in with PHONE and "Ms Li", creates the "Sunny" "Rabbits" class, launches, taps img_qrcode on the page, and checks that ClassQrcodeActivity is in front. The popup is driven with ProfileTest.tapInPopup, the same way as in the existing test. The test declares throws Exception, because the decode helper throws ZXing's checked exceptions.

Last, the header comment describes the file's coverage. It now says the QR invites are covered through either share target for both roles, so it stays accurate. No other test is touched, no check is loosened, and the existing invite test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and the drawer pages beside it: terms, about, cache clearing, logout,
- * points history, queued class points, the training web page and class QR invites. A TestServer
- * rule serves the API, and the server's failing list or stop method simulates broken requests per
- * test. openSettings and the login calls store the session token in the token field so tests can
+ * points history, queued class points, the training web page and class QR invites, where both the
+ * teacher and the parent invite are shared through WeChat and through QQ. A TestServer rule serves
+ * the API, and the server's failing list or stop method simulates broken requests per test.
+ * openSettings and the login calls store the session token in the token field so tests can
  * query the server as that user. Native graphics mode makes Robolectric draw real bitmap pixels,
  * which the QR test decodes.
  */
@@ -57,6 +58,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,16 @@
     private static String served(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         return connection.getResponseCode() + " " + new String(connection.getInputStream().readAllBytes());
+    }
+
+    /**
+     * Returns the first log for the tag, failing with the tag's name when nothing was logged, so a
+     * share that logs nothing reads as such instead of as an index error.
+     */
+    static ShadowLog.LogItem firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged for " + tag, logs.isEmpty());
+        return logs.get(0);
     }
 
     @Test
@@ -289,31 +301,64 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
-    @Test
-    public void inviteByTheClassQrCodeThroughWeChatOrQq() throws Exception {
-        token = server.loggedIn(PHONE, "Ms Li");
-        int classId = server.createClass(token, "Sunny", "Rabbits");
-        AppDevice device = AppDevice.launch();
-        tapOnPage(device, R.id.img_qrcode);
-        assertTrue(device.front() instanceof ClassQrcodeActivity);
+    /**
+     * Decodes the class QR code shown on the open QR page. The bitmap's ARGB pixels go through
+     * luminance conversion and a binarizer into ZXing's QR reader, which throws if no code is
+     * found.
+     */
+    private static String classQrcode(AppDevice device) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) device.front().findViewById(R.id.img_class_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The bitmap's ARGB pixels go through luminance conversion and a binarizer into ZXing's QR
-        // reader, which throws if no code is found.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(string(R.string.str_class_qrcode_content, classId), content);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void inviteByTheClassQrCodeThroughWeChatOrQq() throws Exception {
+        token = server.loggedIn(PHONE, "Ms Li");
+        int classId = server.createClass(token, "Sunny", "Rabbits");
+        AppDevice device = AppDevice.launch();
+        tapOnPage(device, R.id.img_qrcode);
+        assertTrue(device.front() instanceof ClassQrcodeActivity);
+        assertEquals(string(R.string.str_class_qrcode_content, classId), classQrcode(device));
 
         device.tap(R.id.tv_invite_teacher);
         ProfileTest.tapInPopup(device, R.id.layout_share_wx);
-        // get(0) takes the first log for the tag and throws if the share logged nothing.
-        ShadowLog.LogItem wx = ShadowLog.getLogsForTag("WXAPI").get(0);
+        // firstLog takes the first log for the tag and fails, naming the tag, if the share logged
+        // nothing.
+        ShadowLog.LogItem wx = firstLog("WXAPI");
         assertTrue(wx.msg, wx.msg.contains(CommonUtil.shareUrl(0)) && wx.msg.contains(CommonUtil.shareTitle(0)));
         device.tap(R.id.tv_invite_parent);
         ProfileTest.tapInPopup(device, R.id.layout_share_qq);
-        ShadowLog.LogItem qq = ShadowLog.getLogsForTag("Tencent").get(0);
+        ShadowLog.LogItem qq = firstLog("Tencent");
         assertTrue(qq.msg, qq.msg.contains(CommonUtil.shareUrl(1)) && qq.msg.contains(CommonUtil.shareContent(1)));
         // The QQ share must be logged at info level.
         assertEquals(Log.INFO, qq.type);
     }
+
+    @Test
+    public void inviteTeachersThroughQqAndParentsThroughWeChat() throws Exception {
+        token = server.loggedIn(PHONE, "Ms Li");
+        int classId = server.createClass(token, "Sunny", "Rabbits");
+        AppDevice device = AppDevice.launch();
+        tapOnPage(device, R.id.img_qrcode);
+        assertTrue(device.front() instanceof ClassQrcodeActivity);
+        assertEquals(string(R.string.str_class_qrcode_content, classId), classQrcode(device));
+        // The role checks below only tell the roles apart if their share links differ.
+        assertNotEquals(CommonUtil.shareUrl(0), CommonUtil.shareUrl(1));
+
+        // The targets are swapped from the test above, so a target that ignores the chosen role
+        // sends the other role's link and fails here. Each tag's first log in this test is the
+        // share made below.
+        device.tap(R.id.tv_invite_teacher);
+        ProfileTest.tapInPopup(device, R.id.layout_share_qq);
+        ShadowLog.LogItem qq = firstLog("Tencent");
+        assertTrue(qq.msg, qq.msg.contains(CommonUtil.shareUrl(0)) && qq.msg.contains(CommonUtil.shareContent(0)));
+        // The QQ share must be logged at info level for the teacher role too.
+        assertEquals(Log.INFO, qq.type);
+        device.tap(R.id.tv_invite_parent);
+        ProfileTest.tapInPopup(device, R.id.layout_share_wx);
+        ShadowLog.LogItem wx = firstLog("WXAPI");
+        assertTrue(wx.msg, wx.msg.contains(CommonUtil.shareUrl(1)) && wx.msg.contains(CommonUtil.shareTitle(1)));
+    }
 }
